When more than one of showSuccess, showError and showInfo is true, the order details screen draws the alert banners on top of each other, so the user can read only the front one while the others time out behind it. Banners that show together should stack at the bottom with a small gap: success above error, error above info. The others should move smoothly when one appears or closes. A lone banner keeps its resting place and rising entrance. Each banner still asks to be dismissed after its own four seconds, through the onEvent handler in force at that moment.

The three banners sit in one Box whose contentAlignment is Alignment.BottomCenter. A Box aligns each child independently, so every visible banner gets the same bottom-centred position. A comment beside the info timer even says so: if several flags are true at once, the banners overlap. That is harmless while only one flag is ever set, but nothing in these lines guarantees that, because the three flags are read separately.

The overlap costs the user information because the timers do not wait for each other. Each LaunchedEffect is keyed on its own flag and sends its dismiss event after delay(4000), whether or not its banner could be read. A success banner hidden behind an error banner still counts down, and it can close without ever having been legible. The error text is the worst one to lose, because it comes from orderDetailsState.errorMessage and is not a fixed string.

Take an example with banners 60 px high at a density of 1, where B is the bottom edge of the padded area. If showSuccess and showError are both true, both banners currently occupy B - 60 to B, and the error banner is drawn in front because it is composed later. With a stack and an 8 dp gap, the error banner occupies B - 60 to B and the success banner occupies B - 128 to B - 68. Both are readable for their full time.

The obvious container is a Column with Arrangement.Bottom and Alignment.CenterHorizontally, using the same modifier chain as the Box. A lone banner then rests exactly where it does now. I keep the composition order, so success is highest, error is in the middle and info is nearest the edge. That matches today's drawing order, in which the later banner is the one in front.

I consider showing one banner at a time from a queue and reject it. A queue would need its own remembered state next to the flags, and it would have to delay some dismiss events so that a waiting banner still gets its four seconds. The caller owns the flags and currently gets each event four seconds after the flag turns true. Stacking leaves that contract alone and changes only the layout.

Changing the container is not enough, because of the animations. slideInVertically and slideOutVertically move the content but do not animate the space it takes in the layout. In a Column, a new lower banner would push the ones above it up by its full height at once, and a closing one would drop them suddenly when its exit ended. The stack would be readable, but it would jump.

So the space itself has to be animated. I use expandVertically with expandFrom = Alignment.Top and clip = false, and shrinkVertically with the matching arguments. In a column arranged at the bottom, the slot's lower edge stays fixed and its top edge rises as the slot grows. The content is aligned to that top edge and is not clipped, so it starts one slot height lower and rises into place. That is the same kind of movement as slideInVertically { it }, but the neighbours now move with it. fadeIn and fadeOut stay as they are.

The gap has to belong to the animated slot as well. With Arrangement.spacedBy, the 8 dp would appear or vanish in a single step when a banner enters or leaves the composition. I put a top padding of 8.dp inside the animated content instead, so that the gap grows and shrinks with the banner. For a lone banner this padding is empty space above it and does not move its resting place. Its entrance only starts 8 dp lower than before.

The timer and the animation are written out three times, and each copy would now need the same new arguments. I therefore move both into one private composable, TimedBanner, which takes visible, onTimeout and a content slot. With a slot, each AlertBanner call stays at its call site with its own title, message, modifier and type. The alternative of passing title, message and type through would only repeat AlertBanner's parameter list.

Moving the timer also shows a small weakness in it. The effect is keyed only on the flag, so the running coroutine keeps the onEvent it captured when the flag turned true. If the caller recomposes with a different onEvent two seconds later, the event currently goes to the old one. Adding the callback to the key would be wrong, because a new lambda would restart the four seconds. Reading it through rememberUpdatedState keeps the wait running and calls the latest handler when it ends.

Here is a sequence with staggered times. showSuccess turns true at 0 s and showError at 1 s. Today the error banner covers the success banner from 1 s until DismissSuccess is sent at 4 s, and DismissError follows at 5 s. With the stack, the events go out at the same 4 s and 5 s. At 1 s the success banner moves up by 68 px, which is 60 px of banner plus the gap. When it closes, the error banner below stays where it is.

The reverse case is the one where the neighbours have to move. If the error banner closes while the success banner is still visible, the lower slot shrinks from 68 px to 0 and the success banner glides down to the edge. An upper banner that closes also slides downwards while it fades. Because a Column draws later children in front, it passes behind the banner below it and does not cover that text. If a flag turns false early, the effect restarts, the wait is cancelled and no event is sent, as today.

Some things deliberately stay out. The timer is still not restarted when errorMessage changes while showError remains true, since that is a separate question about timing. The signature of MyOrderDetailsScreen does not change, so callers should need no adjustment. The file's opening comment and the KDoc should mention the stacking, and the comment about overlapping has to go because it would become false.

A Compose UI test should set two flags and then all three, let the animations settle, and check that the bounds do not intersect and that the order is success, error, info. It should check that a lone banner rests 16 dp above the bottom of its area. With a controlled clock, it should set the flags one second apart and expect each dismiss event four seconds after its own flag. A last case should swap onEvent during the wait and expect only the new handler to receive the event.

@@ -3,22 +3,27 @@
  * exist, and three bottom-aligned alert banners for success, error and info. What is shown comes
  * from the OrderDetailsState passed in. User actions and timeouts go back out through onEvent.
  * Each banner shows while its flag is true and asks the caller to clear that flag four seconds
- * later.
+ * later. Banners that show at the same time are stacked, with success on top and info nearest the
+ * bottom edge.
  */
 package com.account.presentation.myorderdetails
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +38,7 @@
 
 /**
  * Order details screen: top bar, order content and alert banners
- * that close themselves after a delay.
+ * that stack at the bottom and close themselves after a delay.
  */
 @Composable
 fun MyOrderDetailsScreen(
@@ -76,34 +81,19 @@
             }
         }
 
-        // Alert banners
-        Box(
+        // Alert banners, stacked upwards from the bottom edge so that none covers another
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 16.dp)
                 .statusBarsPadding(),
-            contentAlignment = Alignment.BottomCenter
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Auto-close the success message after timeout
-            LaunchedEffect(orderDetailsState.showSuccess) {
-                // The effect restarts whenever the flag changes. If the flag turns false before
-                // the delay ends, this wait is cancelled and no dismiss event is sent. A later
-                // true starts a fresh four-second wait.
-                if (orderDetailsState.showSuccess) {
-                    // The banner only starts its exit animation after the caller clears
-                    // showSuccess in response to the event below.
-                    delay(4000)
-                    onEvent(OrderDetailsEvent.DismissSuccess)
-                }
-            }
-
-            // slideInVertically { it } starts the banner one full height below its resting place,
-            // so a 60 px banner starts 60 px lower. On exit it slides down by the same amount
-            // while fading out.
-            AnimatedVisibility(
+            // The order here is the order on screen: the last banner is nearest the edge.
+            TimedBanner(
                 visible = orderDetailsState.showSuccess,
-                enter = slideInVertically { it } + fadeIn(),
-                exit = slideOutVertically { it } + fadeOut()
+                onTimeout = { onEvent(OrderDetailsEvent.DismissSuccess) },
             ) {
                 AlertBanner(
                     title = stringResource(id = R.string.success),
@@ -113,20 +103,9 @@
                 )
             }
 
-            // Auto-close the error message after timeout
-            LaunchedEffect(orderDetailsState.showError) {
-                // This uses the same timing as the success banner but is keyed only on showError,
-                // so each banner's timer runs independently.
-                if (orderDetailsState.showError) {
-                    delay(4000)
-                    onEvent(OrderDetailsEvent.DismissError)
-                }
-            }
-
-            AnimatedVisibility(
+            TimedBanner(
                 visible = orderDetailsState.showError,
-                enter = slideInVertically { it } + fadeIn(),
-                exit = slideOutVertically { it } + fadeOut()
+                onTimeout = { onEvent(OrderDetailsEvent.DismissError) },
             ) {
                 // Unlike the other banners, the message text comes straight from the state.
                 AlertBanner(
@@ -137,20 +116,9 @@
                 )
             }
 
-            // Auto-close the info message after timeout
-            LaunchedEffect(orderDetailsState.showInfo) {
-                // If several flags are true at once, their banners are drawn in this same
-                // bottom-centered box and overlap. Each one closes on its own timer.
-                if (orderDetailsState.showInfo) {
-                    delay(4000)
-                    onEvent(OrderDetailsEvent.DismissInfo)
-                }
-            }
-
-            AnimatedVisibility(
+            TimedBanner(
                 visible = orderDetailsState.showInfo,
-                enter = slideInVertically { it } + fadeIn(),
-                exit = slideOutVertically { it } + fadeOut()
+                onTimeout = { onEvent(OrderDetailsEvent.DismissInfo) },
             ) {
                 // The info message is a fixed string resource and does not come from the state.
                 AlertBanner(
@@ -163,3 +131,42 @@
         }
     }
 }
+
+/**
+ * One banner of the bottom stack: shows [content] while [visible] is true and calls [onTimeout]
+ * four seconds after [visible] turns true. Each banner runs its own timer.
+ */
+@Composable
+private fun TimedBanner(
+    visible: Boolean,
+    onTimeout: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The wait can outlive recompositions, so it reads the latest callback when it ends.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(visible) {
+        // The effect restarts whenever the flag changes. If the flag turns false before the delay
+        // ends, this wait is cancelled and onTimeout is not called. A later true starts a fresh
+        // four-second wait.
+        if (visible) {
+            // The exit animation only starts after the caller clears the flag in response.
+            delay(4000)
+            currentOnTimeout()
+        }
+    }
+
+    // The height is animated so that the banners above move along smoothly. With the content held
+    // at the top and not clipped, the banner rises from one full height below its resting place,
+    // and sinks by the same amount on exit.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top, clip = false) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top, clip = false) + fadeOut(),
+    ) {
+        // The gap to the banner above is part of the animated height, so it never jumps.
+        Box(modifier = Modifier.padding(top = 8.dp)) {
+            content()
+        }
+    }
+}
